The study reminder only fires if a broadcast happens to arrive during the exact clock minute of a switched-on alarm. The home screen triggers the receiver repeatedly, but those deliveries can be late or spaced more than a minute apart. When a call lands at 7:59 and the next one at 8:01, an 8:00 alarm is silently skipped and the user never gets reminded that day.

A late broadcast should still post the reminder for an alarm whose minute passed since the previous check, within a short look-back. Reminders must still never repeat for the same minute, and alarms from long ago must not fire after a big gap.

Today onReceive reads the current hour and minute from one Calendar and compares them with Hour and Minute of every switched-on TimerAlarm. On the first match it stores the epoch minute in lastFiredMinute and posts the notification. The only memory between calls is lastFiredMinute, and it is written only when something matches. So the receiver has no idea which minutes it has already looked at. Any minute that falls between two deliveries is never examined at all.

That is the weakness. A repeating trigger started from the home screen is probably not exact to the minute, and the device may also defer it. Take a call at 7:59:50, epoch minute N, followed by a call at 8:01:05, minute N+2, with an alarm set for 8:00. Under the present lines the second call sees hour 8 and minute 1, so nothing matches. The 8:00 alarm is lost for the day. Under the new lines the second call checks minutes N through N+2, so 7:59, 8:00 and 8:01. It matches 8:00 and posts the reminder, ringing or vibrating by that alarm's state, and sets lastFiredMinute to N+2.

To get there I keep a second static stamp, lastCheckedMinute, holding the epoch minute of the last handled broadcast. It is written on every call, whether or not anything matched. Each call then walks from a start minute up to thisMinute. For each minute it derives hour and minute by setting a separate Calendar to minute times 60000, so the local time zone applies exactly as it does for the current time. The first switched-on alarm found, earliest minute first, decides ring or vibrate, which keeps the existing "first match decides" rule.

I choose the start minute carefully so the current behaviour survives. After a fresh process start, lastCheckedMinute is -1 and only thisMinute is checked, as today. If the clock has been set back, the stamp lies ahead of thisMinute and is also ignored. Otherwise the start is the later of lastCheckedMinute and thisMinute minus CATCH_UP_MINUTES. Then, if lastFiredMinute lies inside that window, the start moves to the minute after it. I also keep the last checked minute itself in the window. That way a second call in a minute that had no match still re-checks that minute, just as today, for example when an alarm was switched on meanwhile. A second call after a reminder already fired starts at thisMinute plus one and returns at once. That replaces the old equality test with the same effect.

The cap matters. Without it, a receiver that has not run for hours would walk across the whole gap and post a reminder for a morning alarm in the evening. I set CATCH_UP_MINUTES to 10, so a reminder can arrive up to about ten minutes late but no later. The loop does at most eleven iterations, each over the combined list, which is cheap. The obvious alternative, widening the match to a range of minutes around now, would fire alarms early as well as late. It would also still need a stamp to avoid firing twice, so an explicit checked-minute window is clearer.

Setting lastFiredMinute to thisMinute rather than to the matched minute is deliberate. Everything up to the current minute has now been covered by this reminder. If two missed alarms fall in one window, only the earliest posts, and the fixed notification id would have replaced the first anyway. When the clock is set back, a lastFiredMinute ahead of thisMinute is ignored by the range test. The old equality check gave the same result there. State still lives only in static fields, so a killed process forgets both stamps and falls back to checking only the current minute, no worse than now.

Beyond the method body, the file header and the class Javadoc both describe an exact current-minute match and must be corrected. The new field and constant need short comments in the file's style. The comment in the loop about which match wins also needs to say that it now counts across minutes. notify is untouched, and onReceive keeps its signature, so the direct call in the test and the intent built in the main activity behave as before.

A test should pin down a few cases, resetting the static fields between cases if it can. First, an alarm at the current minute fires once, and an immediate second call does not fire again. Second, a call one minute before the alarm followed by a call two minutes later fires the skipped alarm. Third, a gap longer than ten minutes does not revive an old alarm.

@@ -1,8 +1,9 @@
 /*
- * On each broadcast, checks whether the current hour and minute match any switched-on alarm in
- * ExamApplication's two alarm lists. On the first match it posts one notification that opens the
- * app's launch screen. A static minute stamp, set only when an alarm matches, stops repeated
- * broadcasts within the same minute from posting again.
+ * On each broadcast, checks whether any switched-on alarm in ExamApplication's two alarm lists
+ * falls on a minute from the last check up to the current one, looking back at most a few minutes,
+ * so that a late broadcast still catches an alarm it skipped over. On the first match it posts one
+ * notification that opens the app's launch screen. A static minute stamp, set only when an alarm
+ * matches, stops repeated broadcasts from posting again for minutes already reminded of.
  */
 package com.solvito.tiku.alarm;
 
@@ -24,41 +25,61 @@
 import java.util.List;
 
 /**
- * The study alarms' clock: the home screen has it called repeatedly; when the time matches a
- * switched-on alarm of ExamApplication.listAlarm or listLaterAlarm, it posts a reminder that rings
- * (state true) or vibrates, once per minute.
+ * The study alarms' clock: the home screen has it called repeatedly; when a switched-on alarm of
+ * ExamApplication.listAlarm or listLaterAlarm falls on the current minute, or on a minute passed
+ * since the previous call, it posts a reminder that rings (state true) or vibrates, once per minute.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "study_alarm";
 	private static final int NOTIFY_ID = 0x5151;
+	/** How many minutes a late broadcast may look back for an alarm it skipped over. */
+	private static final int CATCH_UP_MINUTES = 10;
 	/**
 	 * Minutes since the epoch of the last posted reminder; -1 means none yet. It is static, so it
 	 * outlives each receiver instance within the process.
 	 */
 	private static long lastFiredMinute = -1;
+	/**
+	 * Minutes since the epoch of the last broadcast handled; -1 means none yet. The next broadcast
+	 * looks back to this minute, so that minutes skipped between two calls are still checked.
+	 */
+	private static long lastCheckedMinute = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		int minute = now.get(Calendar.MINUTE);
 		// Whole minutes since the epoch: 125 000 ms gives 2. Two calls inside one clock minute
 		// therefore compare equal.
 		long thisMinute = now.getTimeInMillis() / 60000;
-		if (thisMinute == lastFiredMinute)
+		// The first minute to check: the current one after a fresh start or a clock set back,
+		// otherwise the last checked one, but never more than CATCH_UP_MINUTES back and never a
+		// minute already covered by a posted reminder.
+		long from = thisMinute;
+		if (lastCheckedMinute >= 0 && lastCheckedMinute <= thisMinute)
+			from = Math.max(lastCheckedMinute, thisMinute - CATCH_UP_MINUTES);
+		if (lastFiredMinute >= from && lastFiredMinute <= thisMinute)
+			from = lastFiredMinute + 1;
+		lastCheckedMinute = thisMinute;
+		if (from > thisMinute)
 			return;
 		List<TimerAlarm> alarms = new ArrayList<TimerAlarm>();
 		if (ExamApplication.listAlarm != null)
 			alarms.addAll(ExamApplication.listAlarm);
 		if (ExamApplication.listLaterAlarm != null)
 			alarms.addAll(ExamApplication.listLaterAlarm);
-		for (TimerAlarm alarm : alarms) {
-			// The first match decides ring or vibrate, and any later match in the same minute is
-			// ignored.
-			if (alarm.isAlarm && alarm.Hour == hour && alarm.Minute == minute) {
-				lastFiredMinute = thisMinute;
-				notify(context, alarm.state);
-				return;
+		Calendar at = Calendar.getInstance();
+		for (long m = from; m <= thisMinute; m++) {
+			at.setTimeInMillis(m * 60000);
+			int hour = at.get(Calendar.HOUR_OF_DAY);
+			int minute = at.get(Calendar.MINUTE);
+			for (TimerAlarm alarm : alarms) {
+				// The first match, earliest minute first, decides ring or vibrate, and any later
+				// match up to the current minute is ignored.
+				if (alarm.isAlarm && alarm.Hour == hour && alarm.Minute == minute) {
+					lastFiredMinute = thisMinute;
+					notify(context, alarm.state);
+					return;
+				}
 			}
 		}
 	}
